The conversation history screen can contradict itself. The conversation list, the empty-history view and the network error view are switched independently, so two of them can be visible together. Offline, only one of the two create buttons is disabled, and reaching the end of the list still requests more conversations. A later settings update also overwrites the separately supplied greeting.

Show at most one content view: the error first, then conversations, then the empty view. Never bring back outdated rows. While offline, disable and dim both create buttons and skip end-of-list loading. A separately supplied greeting must outlast settings updates.

The screen listens to several LiveData streams, and each observer writes directly to the views it knows about. That works while one stream owns one view. It breaks down where several streams decide about the same part of the screen, because no observer knows what the others have received. The content area, the create buttons and the greeting all have this problem, and the end-of-list listener ignores connectivity altogether.

The content area is the clearest case. The conversationList observer shows or removes rvConversation, the emptyChatHistory observer shows or removes emptyChatView.root, and the networkError observer shows or removes noNetworkView.root. None of the three touches another's view. Suppose the list delivers three conversations and networkError then becomes true. Today rvConversation stays shown and noNetworkView.root is shown as well, so whether the result is readable depends entirely on how the layout stacks them.

The same happens between the list and the empty view. If emptyChatHistory has delivered true and conversationList then delivers one conversation, both views are visible until emptyChatHistory delivers false. The view model probably sends both values close together, but the fragment should not depend on their order to look right.

The list observer has a second weakness. For an empty list it only removes the RecyclerView and submits nothing, so the adapter still holds the old rows. If the list goes from conversations A and B to empty and later to C, the adapter goes straight from A and B to C. The RecyclerView is shown before submitList is called, and the adapter probably computes its differences in the background, so A and B can appear briefly.

Connectivity is handled for only one of the two create buttons. When networkConnected delivers false, btnNewConversation gets isEnabled false and alpha 0.5, while emptyChatView.btnCreateConversation is not mentioned. A user with an empty history can therefore still tap the button in the middle of the screen while the other one is deliberately blocked. Both are meant to start a conversation, so I see no reason to treat them differently.

The scroll listener calls fetchConversations(false) whenever the list is at the bottom and has settled, whether or not there is a connection. Offline, that load probably fails and sets networkError. Once the error view takes priority over the list, this would get worse, because merely scrolling to the end would hide rows that are already loaded. The paging condition therefore has to change together with the content rule.

The greeting depends on which stream delivers last. The chatSettings observer writes it.greeting in portrait, and the greetingText observer writes any value that is not blank. If the settings carry "Hello" and greetingText delivers "Back at nine", the label ends as "Back at nine". If the settings are delivered again, it returns to "Hello", although greetingText has not changed.

I want one place that holds the latest values and answers the shared questions. A small private KusChatHistoryScreenState stores whether there are conversations, whether the history is empty, whether there is a network error, whether the device is connected, and the two greetings. Its content property picks a KusChatHistoryContent value in a fixed order: the error, the conversations, the empty history, and finally nothing. Its greeting property prefers the separately supplied text over the one from the settings.

The obvious alternative is to let each observer also hide the other two views. That fails on the way back: when networkError becomes false, its observer would have to know whether to restore the list or the empty view. Merging the streams in the view model would also work, but it would change a class that other code and tests probably use, and the decision here is purely about views. Keeping the rule in the fragment is the smaller step.

The error comes before loaded conversations because it offers the retry button and tells the user that a load failed. It is already shown in that situation today, so only the rows behind it disappear. With three conversations and networkError true, content is NETWORK_ERROR and only noNetworkView.root is shown. When networkError becomes false, the stored hasConversations value makes content CONVERSATIONS, and the list returns without a new delivery.

I do not want a single render function for everything. Rendering the greeting whenever connectivity changes could clear a label before any greeting has been received. Separate renderContent, renderConnectivity and renderGreeting functions, each called only by the observers whose values feed it, avoid that. The image for the empty view stays tied to deliveries of emptyChatHistory, so a change of networkError does not start another Glide request.

The state has to follow the life of the view. LiveData delivers its current values again to the observers registered for a new view, so I reset the state in onDestroyView next to the binding. The default for isConnected is true, which means that paging works as it does now until the first connectivity value arrives. Before any list, empty-history or network error value arrives, content is NONE, and those of the three content views that content does not select are removed as soon as one of their streams delivers.

Submitting empty lists has one consequence that should be checked: if the view model emits an empty list in the middle of a full reload, the scroll position probably returns to the top. I accept that, because the alternative is to keep rows that the view model has declared gone. Skipping a page load offline loses nothing permanently either, since another drag at the bottom after reconnecting ends in the idle state again and sends the request.

Tests should pin the order of content first: conversations plus error give only the error view, conversations plus an empty-history flag give only the list, and clearing the error restores the list. With networkConnected false, both create buttons should be disabled at alpha 0.5, and settling at the bottom should not call fetchConversations(false); with true, both buttons return to alpha 1 and the call is made. For the greeting, "Hello", then "Back at nine", then "Hello" from the settings again should leave "Back at nine", and a blank greetingText should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a conversation-history screen: a view binding holds the views, a view model supplies
  * state as LiveData, and the fragment turns that state into list contents, visibility, labels and
- * button states. Observers are registered against viewLifecycleOwner in onViewCreated. User
+ * button states. Values that decide together about the same views are first collected in one screen
+ * state. Observers are registered against viewLifecycleOwner in onViewCreated. User
  * actions such as swipe refresh, retry, scrolling to the end of the list and the create buttons go
  * back to the view model as fetchConversations calls or lead to navigation. On every resume the
  * activity intent's notification extras are passed to viewModel.openChat, and any id it emits
@@ -36,6 +37,43 @@
 import com.dranebex.ui.utils.extensions.show
 import com.bumptech.glide.request.RequestOptions
 
+/** What fills the content area of the screen; at most one of these is visible at a time. */
+private enum class KusChatHistoryContent {
+    NONE,
+    CONVERSATIONS,
+    EMPTY_HISTORY,
+    NETWORK_ERROR
+}
+
+/**
+ * Latest values of the view model streams that decide together about the same views. The defaults
+ * apply until the matching stream has delivered its first value.
+ */
+private data class KusChatHistoryScreenState(
+    val hasConversations: Boolean = false,
+    val isHistoryEmpty: Boolean = false,
+    val hasNetworkError: Boolean = false,
+    val isConnected: Boolean = true,
+    val settingsGreeting: CharSequence? = null,
+    val customGreeting: CharSequence? = null
+) {
+    /**
+     * A failed load comes first because its view offers the retry button. Existing conversations
+     * win over the empty-history flag, which may lag behind the list.
+     */
+    val content: KusChatHistoryContent
+        get() = when {
+            hasNetworkError -> KusChatHistoryContent.NETWORK_ERROR
+            hasConversations -> KusChatHistoryContent.CONVERSATIONS
+            isHistoryEmpty -> KusChatHistoryContent.EMPTY_HISTORY
+            else -> KusChatHistoryContent.NONE
+        }
+
+    /** The separately supplied greeting wins over the one from the chat settings. */
+    val greeting: CharSequence?
+        get() = customGreeting ?: settingsGreeting
+}
+
 internal class KusChatHistoryFragment : Fragment() {
     /**
      * The binding is only set between onCreateView and onDestroyView; reading binding outside that
@@ -44,6 +82,12 @@
     private var _binding: KusFragmentChatHistoryBinding? = null
     private val binding
         get() = _binding!!
+
+    /**
+     * Belongs to the current view hierarchy: observers update it and then call the render function
+     * for the views that depend on the changed value.
+     */
+    private var screenState = KusChatHistoryScreenState()
 
     private val safeArgs: KusChatHistoryFragmentArgs by navArgs()
 
@@ -102,7 +146,8 @@
                 // every orientation; settings with no data change nothing.
                 if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     motionToolbar?.teamAvatar?.setAvatarView(it.teamName, it.teamIconUrl)
-                    motionToolbar?.greeting?.text = it.greeting
+                    screenState = screenState.copy(settingsGreeting = it.greeting)
+                    renderGreeting()
                 }
                 title?.text = it.teamName
             }
@@ -121,12 +166,15 @@
         binding.rvConversation.layoutManager = LinearLayoutManager(context)
         binding.rvConversation.adapter = adapter
         // Infinite scroll: when the list cannot scroll further down and scrolling has stopped, the
-        // next load is requested.
+        // next load is requested, unless the device is offline.
         binding.rvConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load more once the list is scrolled to the bottom and has settled
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Load more once the list is scrolled to the bottom and has settled. A failed load
+                // would replace the rows with the error view, so none is started while offline.
+                val settledAtBottom = !recyclerView.canScrollVertically(1) &&
+                        newState == RecyclerView.SCROLL_STATE_IDLE
+                if (settledAtBottom && screenState.isConnected) {
                     viewModel.fetchConversations(false)
                 }
             }
@@ -151,6 +199,8 @@
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding on to a destroyed view hierarchy.
         _binding = null
+        // LiveData delivers its current values again to the observers of the next view hierarchy.
+        screenState = KusChatHistoryScreenState()
     }
 
     override fun onResume() {
@@ -170,6 +220,64 @@
 
         //check if this list is being opened from a notification
         viewModel.openChat(notificationId, openConversationId)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        if (visible) {
+            show(view)
+        } else {
+            remove(view)
+        }
+    }
+
+    private fun renderContent() = with(binding) {
+        val content = screenState.content
+        showIf(rvConversation, content == KusChatHistoryContent.CONVERSATIONS)
+        showIf(emptyChatView.root, content == KusChatHistoryContent.EMPTY_HISTORY)
+        showIf(noNetworkView.root, content == KusChatHistoryContent.NETWORK_ERROR)
+    }
+
+    /**
+     * While offline, the banner is shown and both create buttons are disabled and dimmed to half
+     * opacity, so neither can start a conversation.
+     */
+    private fun renderConnectivity() = with(binding) {
+        val isConnected = screenState.isConnected
+        showIf(conversationOfflineBanner, !isConnected)
+        listOf<View>(btnNewConversation, emptyChatView.btnCreateConversation).forEach { button ->
+            button.isEnabled = isConnected
+            button.alpha = if (isConnected) 1f else 0.5f
+        }
+    }
+
+    private fun renderGreeting() {
+        binding.motionToolbar?.greeting?.text = screenState.greeting
+    }
+
+    private fun loadEmptyHistoryImage(imageUrl: String?) {
+        val displayMetrics = resources.displayMetrics
+        // Converts the screen height from pixels to dp. Example: 1920 px at density 3.0 is 640 dp,
+        // which selects 98 dp, and that becomes 294 px below.
+        val screenHeightInDp = displayMetrics.heightPixels / displayMetrics.density
+        val imageSizeInDp = when {
+            screenHeightInDp >= 700 -> 162F
+            screenHeightInDp >= 550 -> 98F
+            else -> 50F
+        }
+        val imageSizeInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            imageSizeInDp,
+            displayMetrics
+        ).toInt()
+
+        // The image is downscaled to a square of the computed size; if loading fails, the bundled
+        // empty-history drawable is shown instead.
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .apply(RequestOptions().override(imageSizeInPx, imageSizeInPx))
+            .centerInside()
+            .error(R.drawable.ic_kus_empty_chat_history)
+            .into(binding.emptyChatView.offlineImage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,51 +294,22 @@
             val adapter = setupRecyclerView()
 
             viewModel.conversationList.observe(viewLifecycleOwner) {
-                // An empty list only hides the RecyclerView and submits nothing, so the adapter
-                // keeps its previous items while hidden.
-                if (it.isEmpty()) {
-                    remove(rvConversation)
-                } else {
-                    show(rvConversation)
-                    adapter.submitList(it)
-                }
-            }
-
-            // The first element of the pair decides whether the empty-state view is shown, and the
-            // second is the image URL loaded into it.
+                // Empty lists are submitted too, so that no rows of an earlier list are left to
+                // appear when the RecyclerView is shown again.
+                adapter.submitList(it)
+                screenState = screenState.copy(hasConversations = it.isNotEmpty())
+                renderContent()
+            }
+
+            // The first element of the pair tells whether the history is empty, and the second is
+            // the image URL for the empty-state view.
             viewModel.emptyChatHistory.observe(viewLifecycleOwner) { pair : Pair<Boolean, String?> ->
-                val show = pair.first
-                val imageUrl = pair.second
-                if (show) {
-                    val displayMetrics = requireContext().resources.displayMetrics
-                    // Converts the screen height from pixels to dp. Example: 1920 px at density
-                    // 3.0 is 640 dp, which selects 98 dp, and that becomes 294 px below.
-                    val screenHeightInDpi = displayMetrics.heightPixels / displayMetrics.density
-                    val emptyViewImageSize = when {
-                        screenHeightInDpi >= 700 -> 162F
-                        screenHeightInDpi >= 550 -> 98F
-                        else -> 50F
-                    }
-
-                    val imageSizeInPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        emptyViewImageSize,
-                        resources.displayMetrics
-                    ).toInt()
-
-                    // The image is downscaled to a square of the computed size; if loading fails,
-                    // the bundled empty-history drawable is shown instead.
-                    Glide.with(requireContext())
-                        .load(imageUrl)
-                        .apply(RequestOptions().override(imageSizeInPx, imageSizeInPx))
-                        .centerInside()
-                        .error(R.drawable.ic_kus_empty_chat_history)
-                        .into(emptyChatView.offlineImage)
-
-                    show(emptyChatView.root)
-                } else {
-                    remove(emptyChatView.root)
-                }
+                val (isEmpty, imageUrl) = pair
+                if (isEmpty) {
+                    loadEmptyHistoryImage(imageUrl)
+                }
+                screenState = screenState.copy(isHistoryEmpty = isEmpty)
+                renderContent()
             }
 
             viewModel.hideNewConversationButton.observe(viewLifecycleOwner) {
@@ -250,25 +329,13 @@
             }
 
             viewModel.networkError.observe(viewLifecycleOwner) {
-                if (it) {
-                    show(noNetworkView.root)
-                } else {
-                    remove(noNetworkView.root)
-                }
-            }
-
-            // While offline, the banner is shown and the new-conversation button is disabled and
-            // dimmed to half opacity, so it cannot start a conversation.
+                screenState = screenState.copy(hasNetworkError = it)
+                renderContent()
+            }
+
             viewModel.networkConnected.observe(viewLifecycleOwner) {
-                if (it) {
-                    remove(conversationOfflineBanner)
-                    btnNewConversation.isEnabled = true
-                    btnNewConversation.alpha = 1f
-                } else {
-                    show(conversationOfflineBanner)
-                    btnNewConversation.isEnabled = false
-                    btnNewConversation.alpha = 0.5f
-                }
+                screenState = screenState.copy(isConnected = it)
+                renderConnectivity()
             }
 
             // A true reconnect event triggers the same full reload as retry and swipe refresh.
@@ -312,10 +379,11 @@
             }
 
             viewModel.greetingText.observe(viewLifecycleOwner) {
-                // Blank or null values are ignored, so the greeting set earlier from chat settings
-                // is kept.
+                // Blank or null values are ignored, so the greeting received earlier is kept. Any
+                // other value stays in place even if the chat settings are delivered again.
                 if (!it.isNullOrBlank()) {
-                    motionToolbar?.greeting?.text = it
+                    screenState = screenState.copy(customGreeting = it)
+                    renderGreeting()
                 }
             }
 
